The offline-help test only shows that the help link appears once a device drops offline. Nothing checks that an online device's card hides it, so a card that always shows the help link would still pass. Add a case for the online side.

Today the only test about the help link is `offlineCardOpensTheOfflineHelp`. It binds a camera, marks it offline, refreshes, and waits until `R.id.view_help` on that card is `VISIBLE`. That proves the link can appear. It does not prove the link depends on the online flag. If the card layout showed `view_help` for every device, that test would still pass. The class header also names only the offline-help behaviour among its card checks.

I want a second test for the online side. It signs in a fresh account and binds "cam-online"; `bind` already registers the device and sets it online. Then it refreshes the list the same way the offline test does and finds the card by name with the same `row(..., shown(list).indexOf(device(...)))` lookup. It waits until the card exists, treating a null card as not ready, just as the offline test does. Then it asserts that `view_help` is either absent or not `VISIBLE`. I accept absent as well as hidden so the case does not depend on how the layout hides the link. It also asserts that no fragment is registered under `DeviceOfflineHelpFragment.TAG`, so nothing opened the help page by itself. I express that with `assertTrue(... == null)`, matching the closing check of the offline test, rather than adding another import.

I chose a separate test over flipping the same device back online inside the offline test. That keeps each test to one state and one reason to fail, and each device is still bound by a unique name. The refresh matters: the offline test checks the card after `onRefresh`, so the online card should be checked after a refresh too.

Example: for cam-online, bound and left online, there is no assertion about the help link today. With the new case the test requires the link to be null or `GONE`/`INVISIBLE`, and no help fragment to be present. For a device that is offline, the existing test still requires the link to be `VISIBLE`. The class header comment gains a note that online cards show no help.

@@ -62,7 +62,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 第二个程序的媒体类任务（续）：登录后扫码绑定云端替身上的摄像机；离线设备卡片的离线帮助、预览中的对讲、
+ * 第二个程序的媒体类任务（续）：登录后扫码绑定云端替身上的摄像机；离线设备卡片的离线帮助（在线卡片不显示）、预览中的对讲、
  * 告警详情和它的回放、云回放的云存储管理（列出当天的云录像，删除一段）。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -155,6 +155,22 @@
                 || !home.getSupportFragmentManager().findFragmentByTag(DeviceOfflineHelpFragment.TAG).isAdded());
     }
 
+    @Test
+    public void onlineCardShowsNoOfflineHelp() throws Exception {
+        HomeAcitivty home = signIn("online@example.com");
+        DeviceListNewFragment list = deviceList(home);
+        bind(home, "cam-online");
+        // 设备在线，下拉刷新列表：卡片不显示“查看帮助”，也没有打开离线帮助
+        list.onRefresh();
+        // As in the offline test, a null card counts as not ready.
+        waitFor(() -> row(list.getViewDataBinding().rv, shown(list).indexOf(device(list, "cam-online"))) != null, 20000);
+        View card = row(list.getViewDataBinding().rv, shown(list).indexOf(device(list, "cam-online")));
+        View help = card.findViewById(R.id.view_help);
+        // The help view may be missing from the card or merely hidden; either way it must not show.
+        assertTrue(help == null || help.getVisibility() != View.VISIBLE);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(DeviceOfflineHelpFragment.TAG) == null);
+    }
+
     /**
      * RECORD_AUDIO is granted before opening live view, and two seconds of looper time let the
      * player page settle. The talk button toggles: the first click starts intercom with this iotId
